Every balance clear on this accounts wrapper immediately invalidates the cards service's get-cards cache. Flows that clear balances for several accounts one after another, or that mix per-account clears with a clear of all balances, throw away the cards cache once per call. The cards are then refetched repeatedly even though one invalidation at the end would do. Callers need a way to run a group of clears so that the cards cache is invalidated at most once, when the group finishes. Clears made outside such a group must behave exactly as they do today.

Today the wrapper forwards both balance-clearing methods to the delegate and then calls `cardsService.invalidateGetCardsCache()` straight away. `clearCacheForAllBalancesForAccounts` does this after the delegate's clear returns. `clearCacheForBalancesForAccounts` does the same after forwarding a copy of the ids. `clearCacheForTransactionHistory` never touches the cards cache. There is no notion of a group of operations, so each clear costs one cards invalidation. A caller that refreshes three accounts in a row therefore invalidates the cards cache three times, and any cards fetch that slips in between gets discarded again a moment later.

I want an opt-in scope, `runWithDeferredCardsInvalidation(Runnable)`, that runs the caller's action. While the action runs, a balance clear on that thread only records that the cards cache is now stale. When the outermost scope ends, a single invalidation happens if anything was recorded. Outside a scope, the two balance methods call the cards service exactly as before. That keeps existing callers, including the test that builds the wrapper and calls each clear directly, unaffected.

Both call sites go through one private helper. It checks the current thread's deferral state: with depth above zero it sets the pending flag, otherwise it invalidates immediately. Putting the decision in one place means the two balance methods cannot drift apart. The comment in `clearCacheForAllBalancesForAccounts` about the delegate throwing still holds, because the helper runs only after the delegate returns. A throw therefore neither invalidates nor marks anything pending. I reword it slightly to mention deferral.

I keep the state per thread rather than in one shared counter on the instance. A shared counter is the obvious alternative that the single-instance wrapper suggests. But then one thread's open scope would hold back another thread's invalidation, and that other thread could read stale cards right after clearing its balances. A `ThreadLocal` holding a small `DeferralState` with a depth and a pending flag avoids that. I create it with an anonymous subclass overriding `initialValue`, not `ThreadLocal.withInitial` with a method reference. This code probably runs on Android, where the lambda-free form is safest across platform versions. When the outermost scope closes I call `remove()`, so a long-lived wrapper does not keep per-thread state around for idle threads.

Nesting is handled with the depth counter. An inner scope only decrements, and only the scope that brings the depth back to zero reads the pending flag and flushes. A helper that opens its own scope can therefore be called from inside a larger one without causing an early invalidation.

If the action throws, the flush still happens in the `finally`. Any balance clear that completed before the exception has already emptied the delegate's cache, so the cards cache must follow. The exception then propagates unchanged. If the action throws and the flush's own invalidation also throws, the second exception wins. That matches what a plain sequence of calls would do, and I accept it. A null action goes through `Checks.checkParameter`, like the constructor's services, the id arrays and the transaction history request, before any depth is taken. A rejected action therefore leaves no half-open scope behind.

For an example, take a scope whose action calls `clearCacheForBalancesForAccounts("a1")`, then `clearCacheForBalancesForAccounts("a2")`, then `clearCacheForAllBalancesForAccounts()`. Under the present lines the delegate sees three clears and the cards service sees three invalidations, one after each clear. Under the new lines the delegate still sees the same three clears in the same order, with the same copied arrays. The cards service sees exactly one invalidation, after the action returns. A scope whose action only calls `clearCacheForTransactionHistory("a1")` produces zero invalidations, as that method does today. Calling `clearCacheForAllBalancesForAccounts()` with no scope still produces one immediate invalidation.

Nothing else in the class changes. The getters, `initialize`, `teardownNetworkStack` and the argument and result checks are untouched. The header comment and the one-line class comment both describe the side effect as happening after every balance clear, which stops being strictly true inside a scope. I update both to mention the deferred mode.

A test should pin several things. First, a clear outside any scope still invalidates once per call. Second, inside a scope there are no invalidations while the action runs and exactly one after it. Third, a scope with no balance clears invalidates nothing. Fourth, nested scopes flush only once, at the outer end. Fifth, an action that clears balances and then throws still causes one invalidation and rethrows. Sixth, a clear on a second thread during an open scope on the first thread invalidates immediately.

@@ -2,6 +2,8 @@
  * Wraps another accounts-and-capabilities service and forwards every call to it, with one added
  * side effect: after either balance cache is cleared on the delegate, the cards service's
  * get-cards cache is invalidated too. Clearing transaction history leaves the cards cache alone.
+ * Inside runWithDeferredCardsInvalidation the invalidation is held back on the calling thread and
+ * done at most once, when the outermost such scope ends.
  * Arguments go through Checks.checkParameter before being forwarded, and id arrays are copied so
  * the delegate receives its own array rather than the caller's.
  */
@@ -18,10 +20,17 @@
 import java.util.Arrays;
 import java.util.List;
 
-// Delegates to the accounts service and drops the cached cards whenever balances are cleared.
+// Delegates to the accounts service and drops the cached cards whenever balances are cleared,
+// either immediately or once at the end of a deferral scope.
 public final class CardsCacheClearingAccountsService implements AccountsCapabilitiesService {
     private final CardsService cardsService;
     private final AccountsCapabilitiesService delegate;
+    private final ThreadLocal<DeferralState> deferral = new ThreadLocal<DeferralState>() {
+        @Override
+        protected DeferralState initialValue() {
+            return new DeferralState();
+        }
+    };
 
     public CardsCacheClearingAccountsService(AccountsCapabilitiesService accountsCapabilitiesService, CardsService cardsService) {
         // Both services go through Checks.checkParameter before either is stored; the delegate
@@ -36,8 +45,8 @@
     public void clearCacheForAllBalancesForAccounts() {
         this.delegate.clearCacheForAllBalancesForAccounts();
         // Runs only after the delegate's clear returns; if that call throws, the cards cache is
-        // left as it was.
-        this.cardsService.invalidateGetCardsCache();
+        // left as it was and nothing is marked pending for a deferral scope.
+        invalidateCardsCache();
     }
 
     @Override
@@ -46,7 +55,7 @@
         // Arrays.copyOf gives the delegate its own array, so later writes to the caller's varargs
         // array don't reach it; an empty array is copied and forwarded as is.
         this.delegate.clearCacheForBalancesForAccounts(Arrays.copyOf(ids, ids.length));
-        this.cardsService.invalidateGetCardsCache();
+        invalidateCardsCache();
     }
 
     @Override
@@ -54,6 +63,37 @@
         Checks.checkParameter(ids, "");
         // No cards invalidation here, unlike the two balance-clearing methods.
         this.delegate.clearCacheForTransactionHistory(Arrays.copyOf(ids, ids.length));
+    }
+
+    // Runs the action with cards cache invalidation held back on this thread. Balance clears made
+    // by the action only mark the cards cache stale; when the outermost scope ends (normally or by
+    // an exception) the cards cache is invalidated once if anything was marked.
+    public void runWithDeferredCardsInvalidation(Runnable action) {
+        Checks.checkParameter(action, "");
+        DeferralState state = this.deferral.get();
+        state.depth++;
+        try {
+            action.run();
+        } finally {
+            state.depth--;
+            if (state.depth == 0) {
+                boolean pending = state.pending;
+                this.deferral.remove();
+                if (pending) {
+                    this.cardsService.invalidateGetCardsCache();
+                }
+            }
+        }
+    }
+
+    private void invalidateCardsCache() {
+        DeferralState state = this.deferral.get();
+        if (state.depth > 0) {
+            state.pending = true;
+        } else {
+            this.deferral.remove();
+            this.cardsService.invalidateGetCardsCache();
+        }
     }
 
     @Override
@@ -88,4 +128,10 @@
     public void teardownNetworkStack() {
         this.delegate.teardownNetworkStack();
     }
+
+    // Per-thread nesting depth of deferral scopes and whether a balance clear happened inside them.
+    private static final class DeferralState {
+        int depth;
+        boolean pending;
+    }
 }
